The report dialog loses the report in progress whenever the fragment is recreated, for example on rotation or when the system kills and restores the process while the photo picker is open. After that, attached photos are gone, the counter reads 0/3, the chosen reason reverts to the first one, and a delete-mode toggle is forgotten. A report could then be sent with the wrong reason. Picking a photo is exactly when the process is likely to be killed, and a photo returned before the dialog's views exist has nowhere to go. The draft should survive recreation intact.

The dialog keeps the whole report in two kinds of places. Some of it lives in views and some in plain fields. Each attached photo is a child of llPhoto that carries its original path as a tag, with a trailing add-button child. The reason code lives in TYPE_SORT, which starts at TYPE_SORT_ONE. The chosen reason text for the video layout is only written into tvReason. The radio selection for the user layout is mirrored in mCheckedId. The delete-mode flag is isShowDel. onSaveInstanceState hands the bundle to TakePhoto and the superclass and saves nothing of its own, and onCreate only lets TakePhoto and the superclass read it back.

When the fragment is recreated, the new instance starts from the field initializers and rebuilds its views from the layout. initView inflates the reason panel and adds the single empty-url item to llPhoto. So after a rotation the photo row holds only the add button, switchPhotoShowState shows the empty-state tip and writes "0/3", and TYPE_SORT is back to 1.

Take a concrete draft. The user attaches /a.jpg and /b.jpg, taps 推销广告 in the video list, which sets TYPE_SORT to 4, and types "spam". After a rotation today, the photos are gone, the counter says 0/3, tvReason shows whatever the layout defines, and TYPE_SORT is 1. Pressing the commit button would then send reason 1, 色情低俗, with imageOne to imageThree all empty. The reason mismatch is the worst part, because nothing on screen tells the user it happened. The description text is probably restored by the platform's view-state saving, since the EditText has an id, but I do not want to rely on that alone.

The process-death case is sharper. onPickMultiple leaves for another activity, and that is the moment the system is most likely to reclaim the process. TakePhoto already saves its own state for that reason. When the result comes back, takeSuccess calls addPhoto(llPhoto, ...) straight away. If the result arrives before the views have been built, llPhoto is still null. Even if it arrives later, the photos picked earlier have already been lost.

The fix is to save the draft myself, next to TakePhoto's state. In onSaveInstanceState I put the photo paths, TYPE_SORT, the reason text, mCheckedId, the description and isShowDel into the bundle under keys of my own. In onCreate, after super.onCreate, I read them back. The scalar values go straight into their fields, because initView and switchPhotoShowState already read those fields. The photo paths and the description cannot be applied yet because the views do not exist, so they wait in a pending list and a pending string. initView and initData apply them once the views are ready.

I considered relying on automatic view-state restoration alone. It cannot work for the photos. The photo children are inflated at runtime with no stable ids, their content is an image loaded by ImageLoader, and the path lives in a tag that view state never saves. It also would not restore TYPE_SORT, which is a field. Saving the data itself and rebuilding the views through the normal addPhoto path is the approach that keeps one source of truth. addPhoto already inserts before the add button and re-runs switchPhotoShowState, so the counter, tips, delete icons and add-button visibility all come out right with no extra work.

The existing field `reason` is declared but never written. It is the natural holder for the chosen text of the video layout, so the row click in setupReasonData now stores the text there as well as showing it. On restore, initView puts a non-empty reason back into tvReason, and TYPE_SORT comes from the bundle. For the user layout I restore through radioGroup.check(mCheckedId), but only when an id was saved and that id exists in the group. check fires the group's listener, which redraws the drawables through chooseReportUserReason and recomputes TYPE_SORT from the child index. That way the radio path keeps its single rule for the reason code. When the user never touched the group, mCheckedId is 0 and the saved TYPE_SORT is still 1, which matches the first child that the initial chooseReportUserReason call marks.

To read the photo paths both for saving and for sending, I move the child loop from commitReport into one helper. It collects the tags of every child except the last one. commitReport copies that list into its three-slot array, so it sends exactly what it sends today: empty strings for missing photos, and paths in child order. The saved list is then built by the same rule the server sees.

There are edge cases. Saving can happen before initView has run, for example when the system kills the process again before the views are built. In that case llPhoto and etDescription are null. So the save step writes whatever is still pending, meaning queued photos and the pending description, instead of dropping them. For the same reason, takeSuccess queues a path when llPhoto is null instead of crashing, and initView drains the queue after the add button exists. The restore loop stops once three photos are present. Otherwise a saved draft plus a late picker result could push llPhoto past three photo children, and commitReport's loop would write beyond its three-element array. The add-button rule in switchPhotoShowState, which hides the button when it is at index 3, would also stop describing the state.

The description is restored in initData after initListener has attached the TextWatcher, so the "n/100" counter follows the restored text. The cursor goes to the end. If the platform also restores the EditText, it writes the same string, which is harmless.

isShowDel is restored before any photo is added, so the re-added photos come back with delete icons shown or hidden as they were. I deliberately do not restore the expanded state of the reason list. reasonIsExpand flips only at the end of an animation, and the rows are created lazily on the first toggle. Reopening it would mean replaying switchListState during setup. A collapsed list that shows the chosen reason in tvReason is a fine resting state.

Nothing visible to callers changes. getInstance, the argument keys, the values commitReport puts in its map and the toast all stay as they are. The new bundle keys are prefixed so they cannot collide with TakePhoto's own entries in the same bundle.

For the example draft, the new code saves ["/a.jpg", "/b.jpg"], TYPE_SORT 4, reason "推销广告", mCheckedId 0, description "spam" and isShowDel false. On recreation, initView re-adds both photos in front of the add button, and the counter reads "2/3" with the tip hidden. tvReason shows 推销广告, and a commit sends reason 4 with imageOne "/a.jpg", imageTwo "/b.jpg" and imageThree "". For a user report where the third radio button was checked, mCheckedId holds its id. check fires the listener, TYPE_SORT becomes 3 again, and only that button shows the checked drawable.

A test should pin down several things. Saving and recreating with two photos gives two photo children plus the add button and "2/3". A restored video reason shows its text and keeps its code. A restored radio selection redraws and recomputes TYPE_SORT. A takeSuccess delivered before initView ends up in llPhoto rather than throwing. A saved draft of three photos plus one late picked photo still leaves no more than three photos.

@@ -75,6 +75,19 @@
     private static final int TYPE_SORT_SIX = 6;
     private static final String TAG = TakePhotoFragment.class.getName();
     /**
+     * Keys for the report draft kept in the saved state next to TakePhoto's own entries.
+     */
+    private static final String STATE_PHOTOS = "report_photos";
+    private static final String STATE_REASON_SORT = "report_reason_sort";
+    private static final String STATE_REASON_TEXT = "report_reason_text";
+    private static final String STATE_CHECKED_ID = "report_checked_id";
+    private static final String STATE_DESCRIPTION = "report_description";
+    private static final String STATE_SHOW_DEL = "report_show_del";
+    /**
+     * Most photos a report can carry; restoring a draft never goes beyond it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
      * Used only in commitReport to create the API interface.
      */
     RetrofitClient client = RetrofitClient.getInstance();
@@ -96,7 +109,20 @@
     private InvokeParam invokeParam;
     private int type, mCheckedId;
     private TextView tvReason, tvTextSize, tvPhotoSize;
+    /**
+     * Text of the reason chosen in the video list, kept so it can be shown again after the
+     * fragment is recreated. Null until the user picks one.
+     */
     private CharSequence reason;
+    /**
+     * Photo paths waiting for llPhoto to exist: the saved draft read in onCreate, and photos
+     * delivered by TakePhoto before the views were built. initView drains this list.
+     */
+    private ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Saved description applied in initData once the text watcher is attached.
+     */
+    private String pendingDescription;
     private LinearLayout llPhoto;
 
     private EditText etDescription;
@@ -163,6 +189,8 @@
         // etDescription and vChooseReportVideoReason.
         initView(getView());
         initListener(getView());
+        // Restored after initListener so the watcher updates the length counter for it.
+        restoreDescription();
     }
 
     private void initView(View view) {
@@ -177,6 +205,10 @@
             vChooseReportVideoReason = reportReason.findViewById(R.id.v_choose_report_video_reason);
             rvReason = reportReason.findViewById(R.id.rv_reason);
             iftvArrow = reportReason.findViewById(R.id.iftv_arrow);
+            // A reason chosen before recreation is shown again; TYPE_SORT was restored in onCreate.
+            if (reason != null && reason.length() > 0) {
+                tvReason.setText(reason);
+            }
         } else {
             reportReason = LayoutInflater.from(getContext()).inflate(R.layout.report_user_reason, null);
             RadioGroup radioGroup = reportReason.findViewById(R.id.rg_report_reason);
@@ -192,9 +224,14 @@
 
             });
             // This only marks the first button's drawable. It does not check the button, so the
-            // listener does not fire; TYPE_SORT keeps its default of 1, which matches the first
-            // child.
+            // listener does not fire; TYPE_SORT keeps its default (or restored) value of 1, which
+            // matches the first child.
             chooseReportUserReason(radioGroup, radioGroup.getChildAt(0).getId());
+            // A selection saved before recreation is checked again. check fires the listener,
+            // which redraws the buttons and recomputes TYPE_SORT from the child index.
+            if (mCheckedId != 0 && radioGroup.findViewById(mCheckedId) != null) {
+                radioGroup.check(mCheckedId);
+            }
         }
         FrameLayout flReason = view.findViewById(R.id.fl_reason);
         flReason.addView(reportReason);
@@ -216,6 +253,31 @@
         // empty-url item becomes the last child that the rest of the code treats as the add
         // button.
         addPhoto(llPhoto, "");
+        // Photos from a saved draft or from an early TakePhoto result go in front of the button.
+        restorePhotos();
+    }
+
+    private void restorePhotos() {
+        for (String path : pendingPhotos) {
+            // Stops at the photo limit so commitReport's three slots are never exceeded.
+            if (llPhoto.getChildCount() - 1 >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            addPhoto(llPhoto, path);
+        }
+        pendingPhotos.clear();
+    }
+
+    /**
+     * Paths of the attached photos in child order. The last child is the add button and is left
+     * out.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < llPhoto.getChildCount() - 1; i++) {
+            paths.add((String) llPhoto.getChildAt(i).getTag());
+        }
+        return paths;
     }
 
     private void commitReport() {
@@ -226,10 +288,11 @@
         // send "".
         String[] urls = {"", "", ""};
         // For example, with two photos plus the button there are 3 children: urls[0] and urls[1]
-        // take the tags, and urls[2] stays "". The picker limit keeps the number of photos at
-        // three or fewer, so the loop stays inside the array.
-        for (int i = 0; i < llPhoto.getChildCount() - 1; i++) {
-            urls[i] = (String) llPhoto.getChildAt(i).getTag();
+        // take the tags, and urls[2] stays "". The picker limit and the cap in restorePhotos keep
+        // the number of photos at three or fewer, so the loop stays inside the array.
+        ArrayList<String> paths = collectPhotoPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            urls[i] = paths.get(i);
         }
         map.put("imageOne", urls[0]);
         map.put("imageTwo", urls[1]);
@@ -338,6 +401,7 @@
                 public void onClick(View v) {
                     switchListState();
                     tvReason.setText(text);
+                    reason = text;
                     TYPE_SORT = reasonArray.indexOf(text) + 1;
                     KLog.e("text=" + text);
                 }
@@ -484,12 +548,65 @@
         // bundle.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the report in progress so a recreated fragment shows the same photos, reason,
+     * description and delete state.
+     */
+    private void saveDraft(Bundle outState) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (llPhoto != null) {
+            photos.addAll(collectPhotoPaths());
+        }
+        // Photos still waiting for the views are kept too, so a second recreation loses nothing.
+        photos.addAll(pendingPhotos);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_REASON_SORT, TYPE_SORT);
+        outState.putCharSequence(STATE_REASON_TEXT, reason);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        if (etDescription != null) {
+            outState.putString(STATE_DESCRIPTION, etDescription.getText().toString());
+        } else if (pendingDescription != null) {
+            outState.putString(STATE_DESCRIPTION, pendingDescription);
+        }
+        outState.putBoolean(STATE_SHOW_DEL, isShowDel);
+    }
+
+    /**
+     * Reads the draft back into fields. Photos and the description wait until the views exist;
+     * the reason, radio selection and delete state are used directly by initView and
+     * switchPhotoShowState.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            pendingPhotos.addAll(photos);
+        }
+        TYPE_SORT = savedInstanceState.getInt(STATE_REASON_SORT, TYPE_SORT_ONE);
+        reason = savedInstanceState.getCharSequence(STATE_REASON_TEXT);
+        mCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+        pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        isShowDel = savedInstanceState.getBoolean(STATE_SHOW_DEL, false);
+    }
+
+    private void restoreDescription() {
+        if (pendingDescription != null) {
+            etDescription.setText(pendingDescription);
+            etDescription.setSelection(etDescription.getText().length());
+            pendingDescription = null;
+        }
     }
 
     @Override
@@ -520,6 +637,12 @@
         Log.i(TAG, "压缩后图路径：" + result.getImage().getCompressPath());
         ArrayList<TImage> images = result.getImages();
         for (TImage image : images) {
+            // After the process is restored the result can arrive before the views are built;
+            // such photos are queued and added by initView.
+            if (llPhoto == null) {
+                pendingPhotos.add(image.getOriginalPath());
+                continue;
+            }
             // The original path is stored as the tag, so commitReport sends original paths rather
             // than compressed ones.
             addPhoto(llPhoto, image.getOriginalPath());
